The streaming grid on the car home tab picks its column count for portrait or landscape only while the view is being set up. If the screen turns while that view stays alive, the old count remains. The grid should follow the new orientation straight away.

The column count is a local variable in initView. It starts at 3, becomes 5 when Tool.isLandscape(mContext) is true, and goes into the GridLayoutManager constructor. Nothing in that setup revisits the number afterwards. If the host activity is recreated on rotation, initView probably runs again and the count comes out right. If the host handles orientation changes itself, which is common for car-style screens but still has to be checked in the manifest, the view survives and the grid keeps the count it was born with.

Fragments already receive onConfigurationChanged in exactly that second case, so I override it and set the span count on the layout manager that is already attached. Building a new GridLayoutManager and attaching it again would also work, but it discards the scroll position for no gain. The 3 and 5 now have two users, so I move the choice into a small columnCount method, which keeps the two paths from drifting apart. Setup still asks Tool.isLandscape. The callback reads newConfig.orientation, because that value is the new state by definition and does not depend on how fresh mContext's resources are.

Take seven entries on a view set up in portrait: three columns give rows of 3, 3 and 1. After a turn to landscape with the view kept, the present code still shows those three rows; with the change the count becomes 5 and the rows are 5 and 2. In the other direction, a view set up in landscape stays at 5 columns in portrait today, and will drop to 3.

The callback may arrive before initView has assigned mRecycler, so it returns early then, and setup picks the right count later. A configuration change that leaves the orientation alone, such as a locale switch, sets the same number again and is harmless. The adapter and its data are not involved, so the activity's calls to newInstance and setStreamingShow need no adjustment. A test should set the view up in one orientation, deliver a Configuration with the other, and check the span count both ways, plus a call made before the view exists.

@@ -8,6 +8,7 @@
  */
 package com.melvinix.orbiter.vit.car.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,12 +68,7 @@
         });
 
         mRecycler = findViewById(R.id.vit_recycler) ;
-        // Portrait gets 3 columns and landscape 5, so 7 entries in landscape fill one row of 5 and
-        // a second row of 2.
-        int count = 3 ;
-        if (Tool.isLandscape(mContext)) {
-            count = 5 ;
-        }
+        int count = columnCount(Tool.isLandscape(mContext)) ;
         mLayoutManager = new GridLayoutManager(mContext,count);
         mRecycler.setLayoutManager(mLayoutManager) ;
         mRecycler.setAdapter(mAdapter);
@@ -86,6 +82,21 @@
     }
 
 
+
+    // Portrait gets 3 columns and landscape 5, so 7 entries in landscape fill one row of 5 and
+    // a second row of 2.
+    private static int columnCount(boolean isLandscape) {
+        return isLandscape ? 5 : 3 ;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid to adjust; initView picks the count itself.
+        if (mRecycler == null) return ;
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ;
+        ((GridLayoutManager) mRecycler.getLayoutManager()).setSpanCount(columnCount(isLandscape));
+    }
 
     /**
      * Hides the show button without checking what the adapter now holds.
